Live-tuning the Rarley Navidson's wheels, motor and seats only takes effect when the rig properties can be looked up at the moment a knob changes. If a value is edited before they exist, for example before any bike is loaded, the new number stays stored in the renderer and is silently never applied. Later edits to other knobs don't bring it back, and there is no way to push the whole tuned rig again. I want such edits to take effect automatically once the bike is drawn. I also want one LiveTune key that re-pushes every tuned wheel, motor and seat value at once.

Today each rig knob for wheels, motor and seats writes its number into a static array, WHEEL_FRONT, WHEEL_REAR, MOTOR_POSE or SEAT_POS, and then calls applyWheel, applyMotor or applySeat. Each of those looks up rarleyProperties() again. If the lookup returns null, the method just returns. The array keeps the new value, but nothing records that the rig never received it. The only thing that pushes it later is another write to a knob of the same part.

Take a concrete case. Setting "rarley.motor.y" to 3.0 while the properties are still null stores MOTOR_POSE[1] = 3.0, and applyMotor hits its null return. When the bike later renders, the motor is still wherever the rig had it. Nothing calls applyMotor again unless someone touches another motor key. Wheels behave the same way per index, and seats the same way per row of SEAT_POS.

I want to fix this by remembering which parts are owed a push, not by pushing everything blindly on every frame. There are three pieces of state. PENDING_WHEEL is a two-slot boolean array for the front (0) and rear (1) wheels. pendingMotor is a boolean. PENDING_SEAT has one slot per row of SEAT_POS, so its length always matches the seat loop.

Each apply method sets its flag when the properties are null. It clears the flag as soon as the properties exist, and only then checks whether the rig has that wheel or seat index. Clearing before the size check matters. A rig with fewer seats or wheels than SEAT_POS or the wheel arrays would otherwise leave the flag set forever and be retried on every frame.

preRender is the natural place to retry. It runs only when a Rarley Navidson is being drawn, so the entity type exists by then and the properties are most likely available. A small flushPendingRig calls only the apply methods whose flag is set, so the normal frame costs three boolean checks and a short loop.

I deliberately do not make this fallback re-push every tuned array. Values nobody touched still hold this file's defaults, which may differ from what the rig itself defines. Overwriting those unasked would change the bike for people who never used LiveTune.

The explicit re-push is a separate, opt-in action: a new key, "rarley.rig.reapply", registered with starting value 0.0. Any write to it calls reapplyRig, which applies both wheels, the motor and every seat row from the current arrays. That is what a tuner wants when they have lost track of what the rig holds, for instance if the rig properties are probably rebuilt somewhere and drop the live values.

The key reacts to any value instead of a threshold. It probably only fires when LiveTune sees a new value, so a threshold would force toggling back and forth. reapplyRig goes through the same apply methods. When the properties are null, it therefore marks everything pending instead of losing the request.

The comments need updating. In applyWheel, the comment now says that missing properties are remembered and retried, while a missing wheel index is still skipped. The applySeat comment said only the registerTunables loop passes indices. The two new loops also stay below SEAT_POS.length and PENDING_SEAT.length, which are the same length, so I reword it to cover them. The mala logic in preRender is untouched. The flush simply runs before it, and super.preRender still comes last.

Nothing existing changes shape. The public arrays and their lengths, the existing key names, their starting values and the setter behaviour all stay as they are. The only new public surface is the extra LiveTune key. The static registerTunables entry point that LiveTune calls keeps its signature, and the renderer constructor used for binding is untouched.

A test should pin down two things. First, editing a motor or seat value while rarleyProperties() returns null, then rendering once the properties exist, results in exactly one devSetMotorPose or devSetSeat call carrying the edited numbers, for example (0, 3, 9.5, 0, 0, 0, 1.3) for the motor case above. A second render should push nothing more. Second, with no pending edits, preRender makes no dev setter calls at all, while any write to "rarley.rig.reapply" makes one devSetWheel per existing wheel, one devSetMotorPose and one devSetSeat per existing seat.

@@ -73,6 +73,14 @@
             {0.0, 14.5, -16.0}
     };
     /**
+     * Parts whose last live edit could not be pushed because rarleyProperties() returned null.
+     * preRender retries them, so an edit made before the rig exists is applied on the first frame
+     * that draws the bike instead of being lost until a knob of the same part changes again.
+     */
+    private static final boolean[] PENDING_WHEEL = new boolean[2];
+    private static boolean pendingMotor = false;
+    private static final boolean[] PENDING_SEAT = new boolean[SEAT_POS.length];
+    /**
      * Looks the properties up again on every call instead of caching them; callers treat a null
      * result as "not available yet" and do nothing.
      */
@@ -86,9 +94,11 @@
      */
     private static void applyWheel(int idx, double[] v) {
         var p = rarleyProperties();
-        // Skips the write when the properties are missing or the rig has no wheel at idx; the
-        // front wheel uses index 0 and the rear uses index 1.
-        if (p == null || idx >= p.getWheels().size()) return;
+        // Missing properties leave the wheel pending for preRender to retry; a rig with no wheel
+        // at idx skips the write. The front wheel uses index 0 and the rear uses index 1.
+        if (p == null) { PENDING_WHEEL[idx] = true; return; }
+        PENDING_WHEEL[idx] = false;
+        if (idx >= p.getWheels().size()) return;
         com.weltanix.vehicle.common.entity.WheelDef s = p.getWheels().get(idx);
         // Conserva ancho, lado, posición, throwsDebris y shouldRender de la rueda actual; visible.
         p.devSetWheel(idx, new com.weltanix.vehicle.common.entity.WheelDef(
@@ -103,22 +113,44 @@
      */
     private static void applyMotor() {
         var p = rarleyProperties();
-        if (p == null) return;
+        if (p == null) { pendingMotor = true; return; }
+        pendingMotor = false;
         p.getPowered().devSetMotorPose(com.weltanix.vehicle.common.entity.PartTransform.create(
                 MOTOR_POSE[0], MOTOR_POSE[1], MOTOR_POSE[2],
                 MOTOR_POSE[3], MOTOR_POSE[4], MOTOR_POSE[5], MOTOR_POSE[6]));
     }
     private static void applySeat(int idx) {
         var p = rarleyProperties();
-        // idx also indexes SEAT_POS, which has two rows; the seat loop in registerTunables only
-        // passes indices below SEAT_POS.length.
-        if (p == null || idx >= p.getSeats().size()) return;
+        // idx also indexes SEAT_POS and PENDING_SEAT, which have the same length; every caller
+        // loops only over indices below SEAT_POS.length.
+        if (p == null) { PENDING_SEAT[idx] = true; return; }
+        PENDING_SEAT[idx] = false;
+        if (idx >= p.getSeats().size()) return;
         com.weltanix.vehicle.common.SeatDef s = p.getSeats().get(idx);
         double[] v = SEAT_POS[idx];
         // Only the position is replaced; whether the seat drives and its yaw are copied from the
         // existing seat.
         p.devSetSeat(idx, com.weltanix.vehicle.common.SeatDef.of(v[0], v[1], v[2],
                 s.drivesFromHere(), s.seatYaw()));
+    }
+    /** Re-tries only the parts whose last edit found no properties; cheap when nothing is pending. */
+    private static void flushPendingRig() {
+        if (PENDING_WHEEL[0]) applyWheel(0, WHEEL_FRONT);
+        if (PENDING_WHEEL[1]) applyWheel(1, WHEEL_REAR);
+        if (pendingMotor) applyMotor();
+        for (int s = 0; s < PENDING_SEAT.length; s++) {
+            if (PENDING_SEAT[s]) applySeat(s);
+        }
+    }
+    /**
+     * Pushes both wheels, the motor and every seat from the tuned arrays, touched or not. Parts
+     * that still find no properties are left pending like any other edit.
+     */
+    private static void reapplyRig() {
+        applyWheel(0, WHEEL_FRONT);
+        applyWheel(1, WHEEL_REAR);
+        applyMotor();
+        for (int s = 0; s < SEAT_POS.length; s++) applySeat(s);
     }
 
     /**
@@ -156,6 +188,9 @@
         LiveTune.register("rarley.mala_box.h", RarleyNavidsonEntity.MALA_BOX_H, v -> RarleyNavidsonEntity.MALA_BOX_H = v);
         LiveTune.register("rarley.mala_box.d", RarleyNavidsonEntity.MALA_BOX_D, v -> RarleyNavidsonEntity.MALA_BOX_D = v);
 
+        // Any write to this key re-pushes every tuned wheel, motor and seat value to the rig.
+        LiveTune.register("rarley.rig.reapply", 0.0, v -> reapplyRig());
+
         // Wheel pose/scale: live slots ARE the values; apply moves the physical wheel too.
         registerWheel("rarley.wheel.front.", WHEEL_FRONT, 0);
         registerWheel("rarley.wheel.rear.",  WHEEL_REAR,  1);
@@ -228,6 +263,9 @@
     public void preRender(PoseStack poseStack, RarleyNavidsonEntity e, BakedGeoModel model,
                           @Nullable MultiBufferSource buf, @Nullable VertexConsumer vc,
                           boolean rr, float pt, int pl, int pov, float r, float g, float b, float a) {
+        // Rig edits that found no properties when they were made are applied now that the bike
+        // is being drawn.
+        flushPendingRig();
         // The bone is written both ways on every call, shown or hidden, so its state always
         // matches the entity being drawn before super.preRender runs.
         boolean mala = isMalaInstalled(e);
